The sounds setup screen repeats itself and is harder to read than its job warrants. The factor between seek bar progress and stored volume is written out in every conversion, and the volume is computed twice on release. The code that handles a sound list mixes the build-or-refresh choice with deeply nested grid span rules. Tidy this up so the scale and the column count are each stated once and the list handling reads plainly. Saved volume, the bar's starting position, the grid layout, sound taps and how the fragment is created must all stay exactly as they are.

This fragment does two things that matter here: it converts between a seek bar position and a stored volume, and it shows sounds in a grid. Both work, but both carry more text than they need. On release the listener computes barInfo.progress / 100f once for the config and again for the view model, and initUi multiplies by a bare 100 to go the other way. Only the comments say that these three numbers are one scale, so somebody who changed one could easily miss another.

The sound list handling has a different problem. It picks between refreshing and building with adapter?.let followed by an elvis run. Inside the run, the grid's span rule sits several levels deep as an anonymous object inside an apply inside another apply. The rule itself is one sentence, a Sound takes one cell and anything else takes the whole row, yet it takes a four-arm-deep block to say it, along with two comments that repeat the same thing.

For the volume I want one named scale, kept as the Float 100f and used in both directions. On release I compute the volume once into a local and hand that same value to the config and to setVolume. The order stays as it is: config first, then the view model's volume, then showKeyboard(true). The existing comment about saving only on release, with 75 becoming 0.75f in both places, remains true.

Taking progress 75 as an example, the present code evaluates 75 / 100f twice and stores 0.75f in both destinations; afterwards it evaluates once and stores the same 0.75f in both. At 0 and at 100 the results are 0f and 1f either way. Going back, the present multiplication is a Float by the Int 100, which Kotlin carries out as a Float multiplication, so switching the right-hand side to 100f changes nothing: 0.75f still gives 75. A stored value such as 0.755f still lands on 75, because toInt still truncates.

I considered a pair of conversion helpers, one for each direction. With a single division and a single multiplication left, that would be more ceremony than help, and a shared constant already ties the two together. I keep toInt rather than rounding, since rounding could move the bar's starting position for some stored values, and this work is not supposed to change what the user sees.

The build-or-refresh choice becomes an ordinary if and else on a local copy of the fragment's adapter. The copy is needed because the field is mutable and Kotlin will not smart-cast it. This also drops a small trap in the let and elvis form, where the right-hand side runs whenever the left-hand expression is null, including when the called function itself returns null. updateData probably returns Unit, so that presumably never happens today, but with an if the branch depends on the adapter alone.

The span rule moves out into a small private function that takes the list and returns a SpanSizeLookup, and the column count becomes a constant shared by the GridLayoutManager and the rule. For a list holding a null followed by two Sound items, the present when gives 4, 1 and 1. The new test, is this item a Sound, gives the same 4, 1 and 1, because null is not a Sound. A position outside the list still throws from the same index access, so nothing is hidden there.

One detail I preserve on purpose is which list the rule reads. Today the lookup captures the list that the adapter is built from and never switches to a later one. Whether that stays right after a refresh depends on what updateData does with its list; the MutableList cast suggests that it probably changes it in place, but that has to be checked separately. Passing the same list into the function keeps the behaviour identical, and its comment now says which list is meant.

The same restraint applies to a fragment whose view is created again while its adapter field is still set. That case goes to the refresh branch before and after, and never reaches the grid setup. It may deserve attention of its own, but changing it here would turn a tidy-up into a behaviour change. Creation is untouched too: the setup pager obtains this screen through SetupSoundsFragment.newInstance(), which keeps its name, its signature and its JvmStatic annotation. Both constants are private, so the companion offers callers nothing new.

A test worth having would pin the values rather than the structure. Releasing the bar at 75 should leave 0.75f in the config and pass 0.75f to the view model, and opening the screen with 0.75f stored should put the bar at 75. For the grid, a mixed first list should report a span of 1 for each Sound and 4 for every other item, and a second list should reach the existing adapter instead of building another. All of these should hold equally before and after.

@@ -22,6 +22,15 @@
     BaseFragment<SetUpThemeViewModel, FragmentSetupSoundsBinding>() {
 
     companion object {
+        /**
+         * Seek bar progress that corresponds to a stored volume of 1f. Used in both directions, so
+         * saving and showing the volume cannot drift apart.
+         */
+        private const val VOLUME_SCALE = 100f
+
+        /** Columns in the sounds grid, which is also the span of a full-width row. */
+        private const val SOUND_COLUMNS = 4
+
         @JvmStatic
         fun newInstance() = SetupSoundsFragment()
     }
@@ -70,8 +79,9 @@
             // the final value, and progress 75 becomes 0.75f in both config and view model.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBar?.let { barInfo ->
-                    requireContext().config.soundVolume = barInfo.progress / 100f
-                    viewModel.setVolume(barInfo.progress / 100f)
+                    val volume = barInfo.progress / VOLUME_SCALE
+                    requireContext().config.soundVolume = volume
+                    viewModel.setVolume(volume)
                     viewModel.showKeyboard(true)
                 }
             }
@@ -81,13 +91,14 @@
     private fun initUi() = binding.run {
         // Reverses the save scaling, so a stored 0.75f shows as 75, and toInt truncates any
         // fraction.
-        sbVolume.progress = (requireContext().config.soundVolume * 100).toInt()
+        sbVolume.progress = (requireContext().config.soundVolume * VOLUME_SCALE).toInt()
     }
 
     private fun addSoundsData(listSounds: List<Any?>) = binding.run {
-        adapter?.let {
-            it.updateData(listSounds)
-        } ?: run {
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            currentAdapter.updateData(listSounds)
+        } else {
             adapter = SoundsAdapter(
                 list = listSounds as MutableList<Any?>,
                 clickItem = { sound ->
@@ -95,24 +106,8 @@
                 }
             )
             rvSounds.apply {
-                val columnCount = 4
-                layoutManager = GridLayoutManager(requireContext(), columnCount).apply {
-                    // Sounds take one cell, any other row spans the full width
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            // With 4 columns, each Sound takes one cell, four per row, while any
-                            // other item takes all 4 spans.
-                            return when (listSounds[position]) {
-                                is Sound -> {
-                                    1
-                                }
-
-                                else -> {
-                                    columnCount
-                                }
-                            }
-                        }
-                    }
+                layoutManager = GridLayoutManager(requireContext(), SOUND_COLUMNS).apply {
+                    spanSizeLookup = soundSpanSizeLookup(listSounds)
                 }
                 // With a null animator, no change animations run when data updates arrive.
                 setItemAnimator(null)
@@ -122,4 +117,14 @@
             }
         }
     }
+
+    /**
+     * Gives each Sound one cell and any other item the full row width. Positions are looked up in
+     * [listSounds], the list the adapter is built from.
+     */
+    private fun soundSpanSizeLookup(listSounds: List<Any?>): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (listSounds[position] is Sound) 1 else SOUND_COLUMNS
+        }
 }
